Callers outside the animation package cannot make an animation loop. The loop flag is package-private, and there is no public way to set it. The title screen, renderer and HUD code can only add key frames, so every animation they build plays once and detaches. A public way to turn looping on and off is needed, plus a way to build a looping animation in one step.

The class already supports looping. `mLoop` is a field with no modifier, it defaults to false, and it is already written to and read from both the Parcel and the stream. A restored animation therefore keeps whatever value it had. The problem is only reachability. Animations are built in the earthdefense packages with `new Animation()` followed by `addKeyFrame`. Those callers sit outside `com.melvario.physics.animation`, so they cannot touch `mLoop`. Any repeating effect they want, such as a pulsing HUD element or an idle title animation, has to be rebuilt by hand.

The cheapest fix is a public setter and getter pair around the existing field. I will also add a constructor that takes a collection of key frames and the loop flag. Building an animation in those callers is always "create, add frames"; looping would otherwise add a third step. The constructor just delegates to `addKeyFrames`, so frames are appended in the collection's iteration order, exactly as today.

I considered making `mLoop` public instead, but the class hides its state behind methods elsewhere. Making `reset()` public or adding a loop count would go further than needed. A loop count would also have to be persisted, which changes the saved format that `My3DMobileVector` relies on when it writes and reads its animation. The accessors need no format change because `mLoop` is already serialised. Keeping `mLoop` package-private means code inside the package that reads it directly still works.

Timing is the main edge case. As far as I can tell, the flag is consulted during `updatePosition` only when the frame index has passed the end of the list. Flipping it mid-run should therefore take effect at the next wrap-around rather than immediately. Once a non-looping run has ended and the animation has cleared the object's reference, setting looping to true does not restart anything, and the javadoc should say so. For a two-frame animation built with looping on, the index reaches 2 and the animation resets to frame 0 instead of stopping. Today that same animation, built with no way to set the flag, ends after frame 1 and detaches.

A test should check three things. First, the new constructor yields the given frames with `isLooping()` matching the argument. Second, `setLooping(true)` survives a round trip through `writeToParcel` and `CREATOR.createFromParcel`, and through `writeToStream` and the stream constructor. Third, a looping two-frame animation is still attached to its object after more total time than both frames' durations combined. The default constructor must still give a non-looping animation, so the existing callers behave exactly as before. I will also add a comment on the field describing what it controls, since it currently has none.

@@ -44,6 +44,10 @@
 	 * the time that remains.
 	 */
 	float mPreviousKeyFrameTime;
+	/**
+	 * When true, playback returns to frame 0 after the last frame instead of ending. It is saved
+	 * and restored along with the rest of the playback state.
+	 */
 	boolean mLoop = false;
 	/**
 	 * True when the next update must enter frame mFrameIndex afresh.
@@ -52,6 +56,15 @@
 
 	public Animation() {
 
+	}
+
+	/**
+	 * Builds an animation from the given key frames, played in iteration order, and sets whether
+	 * it loops.
+	 */
+	public Animation(Collection<KeyFrame> keyFrames, boolean loop) {
+		addKeyFrames(keyFrames);
+		mLoop = loop;
 	}
 
 	public Animation(Parcel source) {
@@ -68,6 +81,19 @@
 
 	public void addKeyFrames(Collection<KeyFrame> keyFrames) {
 		mKeyFrames.addAll(keyFrames);
+	}
+
+	/**
+	 * Sets whether playback returns to frame 0 after the last frame. The flag is read when the
+	 * frame index passes the end of the list, so it can be changed during a run; once a run has
+	 * ended and the animation has detached itself, changing it restarts nothing.
+	 */
+	public void setLooping(boolean loop) {
+		mLoop = loop;
+	}
+
+	public boolean isLooping() {
+		return mLoop;
 	}
 
 	/**
